The work log query hands back only one flat list. The server's reply is grouped by day, but every entry just copies its day's WorkDate. A screen that wants day headers has to rebuild the groups by comparing dates between neighbouring entries. A day that comes back with no items disappears completely.

I want a way to receive the reply grouped by day. It should use the same request and the same paging and filter values. Each day should keep its date and its items in reply order, and empty days should stay in. Existing callers of the flat list must see no difference.

Today queryLogBook builds one JSON body with SysUserid, StarTime, Type, Name, PageSize and PageIndex, and posts it to the QueryWorklog endpoint. On a reply with Code 200 it passes the body to setListData. That method walks the WorkLog array of day objects. For each one it reads WorkDate into a local string and then walks that day's WorkList. Each item becomes a LogBookSummaryMap whose workDate is that string, and it goes straight into one list. The day object itself is never kept.

Two things are lost this way. First, the grouping: the only trace of a day is the repeated workDate value on its items. Second, any day whose WorkList is empty or missing. The inner loop adds nothing for it, and because nothing represents the day itself, it leaves no mark at all in the result.

The fix is to keep the day as a value of its own. I will add an inner class alongside LogBookSummaryMap and MarkMap that holds the workDate and a list of that day's summary entries. The parser then builds these day groups, and the flat list is derived from them. That keeps one parsing routine rather than two that could drift apart in which keys they read.

I will not extend IQueryLogBookHttpListener with a second success method. The two activities that query work logs both pass anonymous implementations of that interface. A new abstract method would stop them compiling. A default method would depend on the Android source level, which I would rather not assume. So the grouped result gets its own small listener interface with the same shape: a success taking the list of days, and a fail taking the message. Callers choose which one they want by the method they call.

That means a second public query method with the same parameter list as queryLogBook. The request building has to be shared between the two so they cannot drift apart. I will move the JSON body construction and the post into a private helper. The helper takes the six values plus an HttpRequestPost.HttpRequestListener and passes that listener straight to post.

The keys, the StarTime spelling, PageSize as a string and PageIndex as a number all move into the helper unchanged. That matters because the server relies on exactly that body. The Javadoc above queryLogBook about those keys stays true, since queryLogBook still sends exactly that body through the helper.

Each public method keeps its own success and failure handling. Both parse the body, and both treat a Code other than 200, including a missing one read as 0 by optInt, as a failure carrying Msg. A transport failure goes straight to fail with the given result. The flat variant then calls success with the flattened groups. The grouped variant calls success with the groups as they are.

A non-JSON body still only prints the stack trace in both variants. I am leaving that behaviour alone because the task does not ask for it.

The parser becomes readDays, returning the list of day groups. I keep it taking the body as a string, with its try and catch around the JSONObject constructor. Without a call that can throw the checked JSONException, the catch would no longer compile. Keeping it also leaves the whole loop body at its present indentation.

This means the body is still parsed twice on success, once in the handler and once in readDays. The header comment already says so, and I will keep saying so. The catch comment stays accurate: only the constructor can throw, and it does so before anything is added, so a failure returns an empty list of days.

Inside readDays the changes are small. Where the local time string was read, a day object is created and its workDate is set from WorkDate. Each summary entry takes its workDate from that day and is added to the day's logList instead of the shared list. After the WorkList loop ends, the day is added to the result whether or not it received any entries. If WorkLog itself is absent, array is null, the outer loop does nothing, and an empty list of days is returned, just as an empty flat list is today.

A second private method, flattenDays, concatenates each day's logList in order. It is what queryLogBook now hands to its listener.

Here is a worked example. Take a WorkLog with two days, 2024-05-01 holding two items and 2024-05-02 with an empty WorkList.

Today setListData returns two entries, both with workDate 2024-05-01, and the second day is gone. After the change, readDays returns two days. The first has workDate 2024-05-01 and a logList of those two entries. The second has workDate 2024-05-02 and an empty logList. flattenDays turns that into the same two entries in the same order, so queryLogBook's listener gets exactly what it gets now.

The example in the old setListData Javadoc still holds on the flat path: two days with 3 and 1 items give 4 entries, and the first three share the first day's WorkDate. The grouped path gives 2 days holding 3 and 1 entries. I move that example onto flattenDays, where it now belongs.

Edge cases follow from the opt calls. A missing Mark array still leaves markList empty. Missing fields still come out as 0 or an empty string. A day with no WorkDate gets an empty string as its workDate rather than being dropped.

One behaviour carries over unchanged. If an element of WorkLog is not an object, optJSONObject returns null, and reading WorkDate from it throws a NullPointerException, exactly as the current code does. I am not adding a guard for that, because the task is about grouping.

Other places that need updating are the comments. The file header describes setListData and a single flat list, so it has to describe both query methods and the day groups. The comment in the success branch names setListData and must name readDays. The new class and interface get short Javadocs in the same style as the existing ones. No import is needed: the new code uses only ArrayList, the org.json types and HttpRequestPost, which the file already imports.

A test should feed one reply body through both paths. It should check that the flat list is identical to what the current code produces for the same body, including order, workDate values and attached marks. It should check that the grouped list has one entry per WorkLog element, including days with empty or missing WorkList, and that each group's entries carry the group's workDate. It should also check that a reply with Code 500 and a Msg reaches fail with that message on both paths, and that a body without WorkLog gives an empty success on both.

@@ -1,9 +1,11 @@
 /*
- * Queries work logs with paging and filter values, then flattens the reply into a list of
- * LogBookSummaryMap entries, each carrying its own list of MarkMap comments. queryLogBook builds
- * and posts the request; on a 200 Code, setListData parses the body again and the list goes to
- * IQueryLogBookHttpListener.success. The two entry classes are inner, not static, so they are
- * created only inside an instance, which getQueryLogBookHttp supplies.
+ * Queries work logs with paging and filter values. readDays parses the reply into LogBookDayMap
+ * day groups, each holding LogBookSummaryMap entries with their own list of MarkMap comments.
+ * queryLogBook flattens the groups into one list for IQueryLogBookHttpListener.success, while
+ * queryLogBookByDay hands the groups as they are to IQueryLogBookDayHttpListener.success. Both
+ * build and post the same request; on a 200 Code the body is parsed again inside readDays. The
+ * entry classes are inner, not static, so they are created only inside an instance, which
+ * getQueryLogBookHttp supplies.
  */
 package com.peltavik.http.util;
 
@@ -20,6 +22,14 @@
 
     public interface IQueryLogBookHttpListener{
         void success(ArrayList<LogBookSummaryMap> results);
+        void fail(String errMsg);
+    }
+
+    /**
+     * Receives the reply grouped by day, in reply order, days without any WorkList item included.
+     */
+    public interface IQueryLogBookDayHttpListener{
+        void success(ArrayList<LogBookDayMap> days);
         void fail(String errMsg);
     }
 
@@ -38,6 +48,15 @@
     }
 
     /**
+     * One day entry of WorkLog: workDate is its WorkDate and logList holds its WorkList items in
+     * reply order, each carrying the same workDate. A day without items keeps an empty logList.
+     */
+    public class LogBookDayMap{
+        public String workDate;
+        public ArrayList<LogBookSummaryMap> logList=new ArrayList<>();
+    }
+
+    /**
      * Returns a new instance on each call; the instance holds no state of its own.
      */
     public static QueryLogBookHttp getQueryLogBookHttp(){
@@ -49,6 +68,65 @@
      * key StarTime, spelled as here.
      */
     public void queryLogBook(int SysUserid,String startTime,String type,String name,String PageSize,int PageIndex,IQueryLogBookHttpListener listener){
+        postQuery(SysUserid,startTime,type,name,PageSize,PageIndex,new HttpRequestPost.HttpRequestListener() {
+            @Override
+            public void HttpRequestSuccessListener(String results) {
+                try {
+                    JSONObject json = new JSONObject(results);
+                    // A Code other than 200, including a missing one read as 0, goes to fail with
+                    // Msg.
+                    if (json.optInt("Code")!=200){
+                        listener.fail(json.optString("Msg"));
+                    }else{
+                        // The body already parsed above is parsed again inside readDays, and the
+                        // day groups are then flattened.
+                        listener.success(flattenDays(readDays(results)));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void HttpRequestFailListener(String result) {
+                listener.fail(result);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as queryLogBook, but keeps the reply's day groups: a WorkLog of two
+     * days with 3 and 1 WorkList items gives 2 day entries, and a day with no items stays in.
+     */
+    public void queryLogBookByDay(int SysUserid,String startTime,String type,String name,String PageSize,int PageIndex,IQueryLogBookDayHttpListener listener){
+        postQuery(SysUserid,startTime,type,name,PageSize,PageIndex,new HttpRequestPost.HttpRequestListener() {
+            @Override
+            public void HttpRequestSuccessListener(String results) {
+                try {
+                    JSONObject json = new JSONObject(results);
+                    // A Code other than 200, including a missing one read as 0, goes to fail with
+                    // Msg.
+                    if (json.optInt("Code")!=200){
+                        listener.fail(json.optString("Msg"));
+                    }else{
+                        listener.success(readDays(results));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void HttpRequestFailListener(String result) {
+                listener.fail(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the request body shared by both queries and posts it to QueryWorklog.
+     */
+    private void postQuery(int SysUserid,String startTime,String type,String name,String PageSize,int PageIndex,HttpRequestPost.HttpRequestListener requestListener){
         JSONObject json = GetHttpRequestJson.getUserIdAndSignJson();
         try {
             json.put("SysUserid",SysUserid);
@@ -60,37 +138,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpRequestPost.getRequest().post(UserInfo.read().WebUrl+"/api/User/QueryWorklog",json,new HttpRequestPost.HttpRequestListener() {
-            @Override
-            public void HttpRequestSuccessListener(String results) {
-                try {
-                    JSONObject json = new JSONObject(results);
-                    // A Code other than 200, including a missing one read as 0, goes to fail with
-                    // Msg.
-                    if (json.optInt("Code")!=200){
-                        listener.fail(json.optString("Msg"));
-                    }else{
-                        // The body already parsed above is parsed again inside setListData.
-                        listener.success(setListData(results));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void HttpRequestFailListener(String result) {
-                listener.fail(result);
-            }
-        });
+        HttpRequestPost.getRequest().post(UserInfo.read().WebUrl+"/api/User/QueryWorklog",json,requestListener);
     }
 
     /**
      * Flattens day groups into one list in reply order: a WorkLog of two days with 3 and 1
      * WorkList items gives 4 entries, and the first three share the first day's WorkDate.
      */
-    private ArrayList<LogBookSummaryMap> setListData(String result){
+    private ArrayList<LogBookSummaryMap> flattenDays(ArrayList<LogBookDayMap> days){
         ArrayList<LogBookSummaryMap> list=new ArrayList<>();
+        for (LogBookDayMap day:days){
+            list.addAll(day.logList);
+        }
+        return list;
+    }
+
+    /**
+     * Parses WorkLog into one LogBookDayMap per day in reply order, each with its WorkList items.
+     */
+    private ArrayList<LogBookDayMap> readDays(String result){
+        ArrayList<LogBookDayMap> days=new ArrayList<>();
         try {
             JSONObject json = new JSONObject(result);
             // If WorkLog is absent this is null and the loop below adds nothing.
@@ -99,7 +166,8 @@
             for(int i=0;array!=null&&i<array.length();i++){
                 JSONObject json1=array.optJSONObject(i);
                 //时间
-                String time=json1.optString("WorkDate");
+                LogBookDayMap day=new LogBookDayMap();
+                day.workDate=json1.optString("WorkDate");
                 // The same holds for a missing WorkList or Mark.
                 JSONArray array1=json1.optJSONArray("WorkList");
                 //人数
@@ -120,7 +188,7 @@
                     map.type=json2.optString("type");
                     map.unComplete=json2.optString("Uncomplete");
                     map.userId=json2.optInt("Userid");
-                    map.workDate=time;
+                    map.workDate=day.workDate;
                     //评论人
                     JSONArray array2=json2.optJSONArray("Mark");
                     for (int k=0;array2!=null&&k<array2.length();k++){
@@ -135,9 +203,11 @@
                         map.markList.add(markMap);
                     }
                     // An entry is added only after all its marks are attached.
-                    list.add(map);
+                    day.logList.add(map);
 
                 }
+                // The day is kept even when its WorkList is empty or absent.
+                days.add(day);
             }
 
 
@@ -146,7 +216,7 @@
             // failure returns an empty list.
             e.printStackTrace();
         }
-        return  list;
+        return  days;
     }
 
 }
